A GOAEAnalogWrapper holds an anzahl for one GOAEKatalogEintrag, but it offers no way to combine two wrappers for the same entry. Equality looks only at the ident, so a newly built wrapper never matches one already held for that entry. Callers must compare entries and sum quantities themselves, or the same entry ends up in a collection twice. Let a wrapper be put into a collection so that an existing quantity for its entry grows, and it is only added when none exists. Counting a wrapper twice must be ruled out. Equality and stored data stay as they are.

The class pairs a float anzahl with one GOAEKatalogEintrag, and beyond holding that pair it does nothing with it. The quantity is the one value here that has a natural sum: 1.5 of an entry and 2 more of the same entry are 3.5 of it. Nothing in the class expresses that, so any code that wants it has to read both entries, compare them, read both quantities and write one back.

Equality cannot stand in for the missing comparison. The comment above equals says identity rests on the ident only, which is right for a persisted entity but answers a different question. Two wrappers with different idents may well refer to the same entry, and a wrapper that has just been built has no ident to match with. A contains check on a collection therefore says nothing about whether the entry is already there.

Take a collection holding a wrapper with ident 7, anzahl 1.5 and entry E, and a fresh wrapper with no ident, anzahl 2 and the same E. Today the two are unequal, a plain add leaves two elements with 1.5 and 2, and whoever reads the collection has to work out that they belong together. With the new mergeInto, the element with ident 7 goes to 3.5, the collection keeps one element, and that element is returned. If the fresh wrapper refers to another entry F, it is appended and returned itself, just as a plain add would do.

I want three small methods instead of one large one. hasSameKatalogEintrag answers the entry question, mergeAnzahl adds one wrapper's quantity to another, and mergeInto applies that to a collection. Changing equals to look at the entry would be shorter, but it would alter how every existing collection and comparison of these wrappers behaves, so it is out of the question. I do add a line to its comment pointing to the entry comparison, because that is where someone looking for it is likely to start.

The logic could also sit in GOAEKatalogEintrag, which has an addAnalog method taking one of these wrappers. I prefer it here, because both values involved belong to the wrapper and any collection of wrappers can then use it. addAnalog keeps working as it does, since nothing it can call today changes. Whether it should use the merge later is a separate decision, as that would change what it stores.

Double counting is the main risk. A wrapper may be merged with itself, or with a second instance carrying the same ident, for instance a detached copy or a Hibernate proxy of the same row. mergeAnzahl therefore starts with equals and returns false when both stand for the same wrapper. This is a case where identity by ident is exactly the right test.

In the collection the same concern decides the order of work. Suppose it holds ident 7 with 1.5 and ident 9 with 2, both for E, and mergeInto is called on the wrapper with ident 9. A single pass would reach ident 7 first, raise it to 3.5 and leave ident 9 in place with its 2, giving 5.5 in total. So I look for the wrapper itself across the whole collection first and return the element found, leaving 1.5 and 2 untouched. Only after that does the second pass look for an entry to merge with. I compare element by element instead of calling contains, because the hash depends on the ident as well, and a hash-based set could miss an element whose ident was assigned after it was put in.

Hibernate proxies also matter for how values are read. Reading fields directly from another wrapper would give empty values if that wrapper is a proxy, so the new code goes through the getters on both sides. The quantity is written through setAnzahl; that accessor pair probably comes from Lombok, like the builder the header mentions. The entry itself is lazy, and comparing two entries can load it, with the failure outside an open session that the getter's comment already warns about. I check for the same reference first, so the common case of one shared entry object needs no load. Beyond that the result rests on the equals method of GOAEKatalogEintrag, which is probably based on its ident; that is worth checking.

Wrappers without an entry need a rule. Treating two missing entries as the same would add up quantities that have nothing to do with each other, so hasSameKatalogEintrag returns false as soon as either side has none, and mergeInto appends such a wrapper. I leave the merged wrapper unchanged and say so in the comment: if it was already saved, its row is still there, and removing it is up to the caller, who alone knows whether it is used elsewhere.

The mapping must not move. The annotations sit on the getters, so a method without parameters named like a getter would be taken for a persistent property. The new names start with has and merge and all take a parameter, so no column appears and the stored data keeps its shape. The only new import is java.util.Collection.

Tests should pin the 1.5 plus 2 case with the size of the collection and the returned element, the append for a different entry, and two wrappers without an entry staying separate. The most valuable one is the collection with idents 7 and 9, where merging the second must change nothing. A test with two instances sharing an ident should show that mergeAnzahl returns false and leaves the quantity alone.

@@ -1,7 +1,8 @@
 /*
  * Persists a float anzahl paired with one GOAEKatalogEintrag and identified by a generated ident.
  * It is built through the no-args constructor or the Lombok builder. As in GOAEAbschnitt, equality
- * and hashing depend only on ident.
+ * and hashing depend only on ident. Wrappers for the same GOAEKatalogEintrag can be merged, which
+ * sums up their anzahl.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +41,7 @@
 
     private static final long serialVersionUID = 1738066668L;
 
+    // Quantity of the entry; mergeAnzahl adds the quantity of another wrapper to it
     private float anzahl;
 
     private GOAEKatalogEintrag goaeKatalogEintrag;
@@ -57,6 +60,21 @@
         return this.goaeKatalogEintrag;
     }
 
+    /**
+     * Tells whether both wrappers refer to the same entry, whatever their ident and anzahl are. A
+     * wrapper without an entry matches no other. Comparing can load a lazy entry.
+     */
+    public boolean hasSameKatalogEintrag(final GOAEAnalogWrapper other) {
+        // Getters instead of fields, because the fields of a Hibernate proxy are not filled
+        final GOAEKatalogEintrag ownEintrag = this.getGoaeKatalogEintrag();
+        final GOAEKatalogEintrag otherEintrag = other.getGoaeKatalogEintrag();
+        if (ownEintrag == null || otherEintrag == null) {
+            return false;
+        }
+        // The same reference is checked first, so that it does not have to be loaded
+        return ownEintrag == otherEintrag || ownEintrag.equals(otherEintrag);
+    }
+
     @Override
     @GenericGenerator(name = "GOAEAnalogWrapper_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Id
@@ -65,12 +83,50 @@
         return this.ident;
     }
 
+    /**
+     * Adds the anzahl of the other wrapper to this one if both refer to the same entry. The other
+     * wrapper is left unchanged; dropping or deleting it is up to the caller.
+     *
+     * @return true if the anzahl was added, false if the entries differ or both are the same wrapper
+     */
+    public boolean mergeAnzahl(final GOAEAnalogWrapper other) {
+        // Equal wrappers stand for the same row, adding them up would count it twice
+        if (this.equals(other) || !this.hasSameKatalogEintrag(other)) {
+            return false;
+        }
+        this.setAnzahl(this.getAnzahl() + other.getAnzahl());
+        return true;
+    }
+
+    /**
+     * Merges this wrapper into the first one in the collection that refers to the same entry, or
+     * adds it to the collection if there is none. A wrapper already contained changes nothing.
+     *
+     * @return the wrapper in the collection that now holds the anzahl
+     */
+    public GOAEAnalogWrapper mergeInto(final Collection<GOAEAnalogWrapper> analoge) {
+        // Search all of them for this wrapper first, else it could be merged and still be contained
+        for (final GOAEAnalogWrapper analog : analoge) {
+            if (this.equals(analog)) {
+                return analog;
+            }
+        }
+        for (final GOAEAnalogWrapper analog : analoge) {
+            if (analog.mergeAnzahl(this)) {
+                return analog;
+            }
+        }
+        analoge.add(this);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "GOAEAnalogWrapper anzahl=" + anzahl + " ident=" + ident;
     }
 
-    // Identity is based on the ident only; Hibernate proxies of this class are accepted
+    // Identity is based on the ident only; Hibernate proxies of this class are accepted.
+    // To compare the entries of two wrappers use hasSameKatalogEintrag.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
